Switching to another stored account gives no feedback while the login request runs. That request can take up to ten seconds to connect and ten more to read. Meanwhile the account list stays usable, so the same or another account can be switched again. All requests leave their results in the same adapter fields, so one switch can end up acting on another switch's response, or on a stale body from an earlier request.

A switch should show a modal "switching" indicator until it finishes, and taps that would start a second switch should be ignored. Each switch must decide success or failure from its own response only. The messages, database updates and preference writes stay as they are. The indicator must be gone before the app restarts at Home.

Today a tap on the switch entry in the edit dialog cancels the dialog and starts an AsyncTask. Its doInBackground calls sendMsg and returns null. sendMsg resets error_msg to 1, posts the credentials, and then either stores the 200 body in the public data field or sets error_msg to 404. onPostExecute never looks at its own argument. It reads error_msg and data from the adapter, which are shared by every switch the adapter ever starts.

Two things follow from that design. First, nothing on screen changes between the tap and the result. The connection and socket timeouts are both 10000 ms, so a bad network can leave the list sitting there for a long time with no sign that anything is happening. Second, the list is still live during that time. Nothing stops a second tap on a row, a second dialog, and a second switch. Both tasks write the same two fields. With the serial executor that AsyncTask uses on newer platforms, the second task's doInBackground can run before the first task's onPostExecute reaches the UI thread. With the older thread-pool executor, both can run at once.

Here is a concrete case. The user taps switch on account "b", then, while that request is still in flight, opens account "c" and taps switch again. Under the present lines, task one's doInBackground stores b's body in data. Task two's doInBackground can then overwrite data with c's body before task one's onPostExecute runs. Task one then parses c's body and logs in as "c", even though it was started for "b". Task two parses the same body again and repeats the database and preference writes, and Home is started twice.

There is a subtler stale case too. data is only written on a 200, so a failed request leaves the old body behind. The code copes by checking error_msg first. But error_msg is itself shared, so one task's reset to 1 can hide another task's 404.

The fix has two parts. The request result has to travel with the task that made the request, and only one switch may be in flight at a time, with the user told so.

For the first part, I am moving the HTTP work into a private postLogin method. It returns the body of a 200 response, or null for any other status or any exception, and touches no fields. The switch task's doInBackground returns that value, so onPostExecute gets its own result as str. Null maps to the existing login-failed toast. An empty string maps to the same toast, as the empty-data check does now. Anything else is parsed with new JSONObject(str), where today the code reads the data field. The branch structure and every message stay as they are.

I considered only changing doInBackground to copy data or error_msg into its return value right after sendMsg. That narrows the window but does not close it. Under a parallel executor, another sendMsg can still run between the assignment and the copy. A method that keeps its result in locals has no such window.

sendMsg and data are public, and other code may call or read them, so both stay. sendMsg becomes a thin wrapper. It still resets error_msg to 1 first. Then it calls postLogin, sets error_msg to 404 when the result is null, and otherwise stores the result in data. That is exactly the old contract. A failure still leaves the previous data untouched, and every failing path that set 404 before still ends at 404. The switch task simply stops using sendMsg, so the error_msg and data field comments stay accurate.

For the second part, the adapter gets a private ProgressDialog field that is non-null exactly while a switch runs. onPreExecute runs on the UI thread inside execute(). It shows the dialog with ProgressDialog.show, with cancelable set to false, so the back key cannot dismiss it and the list underneath cannot be tapped. The "提示信息" title matches the delete confirmation. The change click handler returns early if the field is already set. The modal dialog should already prevent that, but the guard makes the one-switch-at-a-time rule explicit instead of depending on touch handling. The guard sits after editDialog.cancel(), so an ignored tap still closes the edit dialog rather than leaving it open.

onPostExecute calls a small dismissSwitchProgress helper as its very first statement. The helper dismisses the dialog if it is showing and clears the field. Putting it first matters for two reasons. Every exit path then releases the dialog: the null-result toast, the empty-body toast, the early return on empty auth or username, the success path, and the catch that shows the request-failed message. The success path also finishes every activity in MenuMapMain.arrActivity and this UserManager. Dismissing before those finish calls means the dialog is not left attached to a window that is being torn down, which would otherwise leak it.

Some edge cases need checking. A 200 with an empty body gives str equal to "", not null, and still produces "登录失败，请检查帐号和密码". A 500 gives null from postLogin and the same toast, just as 404 did before. A timeout ends in the IOException catch, returns null, and again gives the same toast. A body that is not JSON, or lacks auth, username or uid, throws inside the try and still shows "数据请求失败，请稍后再试！", now with the progress dialog already gone. If postLogin's getEntity yields something EntityUtils rejects, the generic Exception catch returns null, so the wrapper still records 404.

Several comments need mending because they would otherwise be false. The class header says switching runs sendMsg and that onPostExecute reads error_msg and data; it now describes the progress dialog and the body handed to onPostExecute. The comment above the AsyncTask says doInBackground returns null. The sendMsg javadoc says the switch task uses it. In the HTTP code, the timeout comment says a stall sets error_msg to 404, and the status comment says a non-200 is recorded as 404. Both now describe postLogin returning null, and sendMsg's doc states how it maps that to 404. The comments on error_msg and data still describe sendMsg correctly and stay.

Nothing visible to the server changes. The URL passed from the switch task is unchanged, and the parameter names, the urlEncodeGB step, the UTF-8 form entity, the disabled expect-continue and the explicit Content-Type header all stay in postLogin as they are. The database calls and the three preference keys written on success are untouched. UserManager builds the adapter with new UserManagerAdapter(this, userData), and that constructor is unchanged.

A test should pin down three things with a stubbed endpoint. First, while a slow request runs, the progress dialog is showing and a second switch does not start a second request. Second, when the request returns, the dialog is dismissed on success, on null, on an empty body, and on malformed JSON. Third, with two responses prepared for two accounts, the preferences end up holding the username, auth and uid from the response to the switch that was actually started. Separately, sendMsg on its own should set error_msg to 404 for a non-200 status, leave data unchanged, and on a 200 set error_msg to 1 and data to the body.

@@ -2,14 +2,16 @@
  * Lists stored accounts for UserManager and handles switching between them. A row whose isauto is
  * 100 is an add-account entry that opens UserAdd. Any other row shows a login icon chosen by
  * comparing its username with the one cached in the userinfo preferences, and a click on it opens
- * a dialog to switch to, edit or delete that account. Switching runs sendMsg on an AsyncTask.
- * sendMsg leaves its outcome in error_msg and data, which onPostExecute reads on the UI thread
- * before updating the database and preferences and restarting at Home.
+ * a dialog to switch to, edit or delete that account. Switching runs the login POST on an
+ * AsyncTask that shows a modal progress dialog and ignores further switch taps while it runs. The
+ * task hands the response body, or null on failure, to onPostExecute, which reads it on the UI
+ * thread before updating the database and preferences and restarting at Home.
  */
 package com.cn.nortalix.ui.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,11 @@
 	 */
 	public String data;
 	UserManager context;
+	/**
+	 * Progress shown while an account switch is running; null when no switch is in flight. Only
+	 * touched on the UI thread, so a second switch cannot start before the first one finishes.
+	 */
+	private ProgressDialog switchProgress = null;
 
 	public UserManagerAdapter(UserManager context, List<UserManagerData> accounts) {
 		this.accounts = accounts;
@@ -178,23 +185,36 @@
 							public void onClick(View v) {
 								change.setBackgroundResource(R.color.l_blue);
 								editDialog.cancel();
+								// Only one switch may run at a time; a tap while one is in flight
+								// is ignored.
+								if (switchProgress != null) {
+									return;
+								}
 								// The network call runs off the UI thread. doInBackground returns
-								// null, and the result travels through error_msg and data instead.
+								// the response body, or null on any failure, so each switch acts
+								// on its own response rather than on shared fields.
 								new AsyncTask<String, Integer, String>() {
+									protected void onPreExecute() {
+										switchProgress = ProgressDialog.show(context,
+												"提示信息", "正在切换帐号，请稍候...", true, false);
+									}
+
 									protected String doInBackground(String... strs) {
-										sendMsg("http://www.bbs-site.example/m.php?m=member/login&get_string_hash=YOUR_STRING_HASH", account.username, account.password);
-										return null;
+										return postLogin("http://www.bbs-site.example/m.php?m=member/login&get_string_hash=YOUR_STRING_HASH", account.username, account.password);
 									}
 
 									protected void onPostExecute(String str) {
-										if (error_msg == 404) {
+										// Dismissed first so that every exit below, including the
+										// activities being finished, leaves no dialog behind.
+										dismissSwitchProgress();
+										if (str == null) {
 											Toast.makeText(context,
 													"登录失败，请检查帐号和密码", Toast.LENGTH_LONG)
 													.show();
 										} else {
 											// A 200 response with an empty body also counts as a
 											// failed login.
-											if (data.equals("")) {
+											if (str.equals("")) {
 												Toast.makeText(context,
 														"登录失败，请检查帐号和密码", Toast.LENGTH_LONG)
 														.show();
@@ -204,7 +224,7 @@
 													// and uid. A missing key or a non-JSON body throws
 													// and lands in the catch below, which shows the
 													// request-failed message.
-													JSONObject obj = new JSONObject(data);
+													JSONObject obj = new JSONObject(str);
 													String auth = obj.getString("auth");
 													String username = obj.getString("username");
 													String uid = obj.getString("uid");
@@ -345,12 +365,39 @@
 	}
 
 	/**
-	 * A blocking POST of the credentials, to be called only off the UI thread, as the switch task
-	 * does. Results go into fields rather than a return value.
+	 * Closes the switch progress dialog if one is showing and marks no switch as in flight.
+	 */
+	private void dismissSwitchProgress() {
+		if (switchProgress != null) {
+			if (switchProgress.isShowing()) {
+				switchProgress.dismiss();
+			}
+			switchProgress = null;
+		}
+	}
+
+	/**
+	 * A blocking POST of the credentials, to be called only off the UI thread. Results go into
+	 * fields rather than a return value: a null result from postLogin sets error_msg to 404,
+	 * anything else is stored in data. The switch task calls postLogin directly instead.
 	 */
 	public void sendMsg(String url_useradd, String user_name_value, String user_code_value) {
 		// 每次请求前清除上次的失败标记
 		error_msg = 1;
+		String body = postLogin(url_useradd, user_name_value, user_code_value);
+		if (body == null) {
+			error_msg = 404;
+		} else {
+			data = body;
+		}
+	}
+
+	/**
+	 * A blocking POST of the credentials, to be called only off the UI thread. Returns the body of
+	 * a 200 response, or null for any other status or any exception. It touches no fields, so
+	 * overlapping calls cannot overwrite each other's results.
+	 */
+	private String postLogin(String url_useradd, String user_name_value, String user_code_value) {
 		HttpPost httppost = new HttpPost(url_useradd);
 
 		List<NameValuePair> params = new ArrayList(); // 利用NameValuePair 来存储要传递的参数
@@ -372,26 +419,25 @@
 			// 设置连接超时和 Socket 超时
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			// Both limits are 10000 ms, so a stalled connect or read fails after 10 seconds and
-			// sets error_msg to 404.
+			// returns null.
 			defaultHttpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			defaultHttpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
 
 			HttpResponse httpResponse = defaultHttpClient.execute(httppost);
-			// Only status 200 stores a body; any other status, for example 500, is recorded as
-			// 404.
+			// Only status 200 returns a body; any other status, for example 500, returns null.
 			if ((httpResponse.getStatusLine().getStatusCode() == 200)) {
-				data = EntityUtils.toString(httpResponse.getEntity());
+				return EntityUtils.toString(httpResponse.getEntity());
 			} else
-				error_msg = 404;
+				return null;
 
 		} catch (ClientProtocolException e) {
-			error_msg = 404;
+			return null;
 		} catch (IOException e) {
-			error_msg = 404;
+			return null;
 		} catch (Exception e) {
-			error_msg = 404;
+			return null;
 		}
 
 	}
